The favourites screen always shows videos in whatever order the table returns them, with no way to reorder them. Once a user has saved more than a handful of videos, finding one by title, by artist or by length means scrolling the whole list. Users should be able to pick an order from the screen's options menu: the saved order, title, author or duration. The chosen order should survive a screen rotation and still hold after a favourite is deleted. Playing or deleting a row must act on the video shown in that row.

Today QueryDatabase runs one SELECT over android_user_favourites and appends each column of each row to one of five parallel lists: titles, links, videoids, durationsecs and authors. populateList walks titles by index and builds the display maps that the SimpleAdapter binds. The context menu handler turns the tapped ListView position into listposition, which is the position minus one for the header, and then reads links.get(listposition) and videoids.get(listposition) to play or delete. The whole design depends on display row i and index i in every list being the same favourite.

The order is simply the order the cursor returns, and nothing lets the user change it. That is the gap. The hard part is not the comparator but the link between rows and data. If I sorted only the shared display list, the rows would show a new order while listposition still indexed the five lists in query order. Tapping "apple" could then play or delete "Zebra". So the backing data that listposition indexes must be reordered. With five parallel lists that means permuting five lists in step, which is clumsy and easy to get wrong.

So I will replace the five lists with one list of small row objects. A private static nested class Favourite holds title, link, videoid, durationsecs and author as strings. It also holds savedposition, the index the row had in the query result. QueryDatabase builds one Favourite per cursor row and sets savedposition to favourites.size() before adding it, so the first row gets 0, the next 1, and so on. Sorting is then a single Collections.sort over favourites with a Comparator. populateList and the context menu read fields from favourites.get(i) and favourites.get(listposition), so display row and data index line up by construction. The class comment, the field comments, the comment on the delete's clearing step and the comment in QueryDatabase all talk about "five parallel lists" and have to be reworded.

An alternative would be an ORDER BY in the SELECT, driven by the chosen sort. I prefer not to. The duration column is read with getString and parsed later, so ordering it in SQL would depend on how the column is declared, which I would still have to check. The saved order would also need a column I am not sure exists. Sorting in memory also avoids a database round trip just to reorder rows already loaded.

For the menu I will add items in code with menu.add rather than through a new menu resource. The file can only rely on resources it already uses. The item ids are the sort constants SORT_SAVED through SORT_DURATION, with values 1 to 4. Generated R ids are large values, so these will not collide with the context menu's ids. onOptionsItemSelected stores the chosen id in sortOrder, sorts, rebuilds the display list and calls adapter.notifyDataSetChanged. Any other item goes to the super implementation, as the context menu handler already does. The item texts are plain string literals, matching the hard-coded "Select Options" header title.

Ties need care. Collections.sort is stable, but favourites is kept in its last sorted order. Sorting by author after sorting by title would keep title order inside each author. Sorting by author after saved order would not. So the result would depend on history. To avoid that, the comparator falls back to savedposition whenever the chosen key compares equal. SORT_SAVED itself is just that fallback, because its case leaves the result at 0. The ordering is then fully determined by the data and the chosen sort.

Titles and authors are compared with compareToIgnoreCase, so "apple" does not fall behind "Zebra" just because of case. Either value can be null if a row has no value. compareToIgnoreCase would throw on a null argument, so compareText puts nulls last and treats two nulls as equal, leaving them to the savedposition tie-break. Durations are compared as numbers, not strings. As strings, "300" would sort before "60". I parse them with Integer.valueOf, the same call populateList already makes.

That parse has a consequence I accept knowingly. A null or non-numeric duration makes Integer.valueOf throw. With the duration sort active, the throw happens inside sortFavourites rather than later in populateList. But populateList runs right after every sort and already throws on the same value. So no data that loads today stops loading, and no data that fails today starts working. The other sorts never touch the duration.

Deleting has to keep the chosen order. The option3 branch today clears the five lists, calls QueryDatabase, populateList and notifyDataSetChanged. It will clear favourites instead, re-query, call sortFavourites with the current sortOrder, and then rebuild the display rows. Because savedposition is recomputed from the fresh query, the remaining rows keep consistent tie-breaks. The delete itself still uses the video id taken from the row that was tapped. Its SQL and its transaction handling do not change.

Rotation recreates the activity, and the sort choice is only a field, so it would quietly reset to the saved order. onSaveInstanceState will put sortOrder into the bundle under a key constant. onCreate will read it with getInt and a default of SORT_SAVED, before QueryDatabase and the first sortFavourites call. A first launch has a null bundle and shows saved order, exactly as today. I am deliberately not writing the choice into preferences. It is a per-screen view setting, and adding stored state is a larger decision.

Here is an example. Two rows are saved in this order: "Zebra" by "b" at 300 seconds, then "apple" by "A" at 3725 seconds. Today the screen shows Zebra, then apple, always. With the title sort, apple comes first because "apple" sorts before "Zebra" ignoring case. Its row reads "Duration: 1h:2m:5s", and a tap at ListView position 1 gives listposition 0, which is now the apple favourite. So option1 opens apple's video id, where an approach that sorted only the display list would have opened Zebra's. With the duration sort, 300 is less than 3725, so Zebra is first again. The author sort puts "A" before "b", so apple is first.

Some things stay as they are. The lookup of the YouTube handler and the browser fallback do not change, and neither do the header handling or the listposition arithmetic. The shared static display list is still built from scratch in populateList. The first display on launch is unchanged when no sort was chosen before, because saved order is the query order. The robolectric test that calls onContextItemSelected with option1 and option3 keeps working, since both still resolve listposition through the same index.

A test should pin down several things. After choosing each sort, the text of row 0 in the adapter should match the expected favourite. Deleting while the title sort is active should leave the remaining rows in title order. Playing row 0 after a sort should start an intent with that row's video id. A saved instance state should bring back the chosen sort after recreation. Rows with equal titles should come out in saved order, and a null title should come last.

The imports need android.view.Menu for the options callbacks and the Menu.NONE constants, plus java.util.Collections and java.util.Comparator for the sort. Nothing beyond the platform and the standard library is needed.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved favourite videos and lets each one be played or deleted. QueryDatabase
- * reads every row of android_user_favourites into five parallel lists whose indices match.
- * populateList turns those lists into display rows with a formatted duration, and a SimpleAdapter
- * binds them. A tap or long press opens a context menu. The menu's handler sets listposition,
+ * reads every row of android_user_favourites into a list of Favourite entries, and
+ * sortFavourites orders them by the sort chosen in the options menu (saved order, title, author
+ * or duration). populateList turns those entries into display rows with a formatted duration,
+ * and a SimpleAdapter binds them. A tap or long press opens a context menu. The menu's handler
+ * sets listposition,
  * which onContextItemSelected then uses to play the video or to delete it and reload the lists.
  */
 package com.sydemex.topmusicvideos;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.sydemex.topmusicvideos.dao.MyDroidSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,18 +45,34 @@
 	static final ArrayList<HashMap<String,String>> list=new ArrayList<HashMap<String,String>>(); 
 	private SQLiteDatabase newDB; 
 	/**
-	 * titles, links, videoids, durationsecs and authors stay index-aligned because QueryDatabase
-	 * appends one value to each per row.
+	 * One entry per favourite row, in the order shown. listposition indexes this list, so a sort
+	 * reorders it rather than only the display rows.
 	 */
-	private ArrayList<String> titles = new ArrayList<String>(); 
-	private ArrayList<String> links = new ArrayList<String>(); 
-	private ArrayList<String> videoids = new ArrayList<String>(); 
-	private ArrayList<String> durationsecs = new ArrayList<String>(); 
-	private ArrayList<String> authors = new ArrayList<String>(); 
+	private ArrayList<Favourite> favourites = new ArrayList<Favourite>(); 
+
+	// Sort orders offered in the options menu; the values double as the menu item ids.
+	private static final int SORT_SAVED = 1; 
+	private static final int SORT_TITLE = 2; 
+	private static final int SORT_AUTHOR = 3; 
+	private static final int SORT_DURATION = 4; 
+	private static final String STATE_SORT = "sortOrder"; 
+	int sortOrder = SORT_SAVED; 
+
+	// The values read from one row of android_user_favourites, plus the position the row had in
+	// the query result so that the saved order can be restored and used to break ties.
+	private static class Favourite 
+	{ 
+		String title; 
+		String link; 
+		String videoid; 
+		String durationsecs; 
+		String author; 
+		int savedposition; 
+	} 
 
 	SimpleAdapter adapter; 
 	/**
-	 * The index into the parallel lists for the row whose menu is open; it is one less than the
+	 * The index into favourites for the row whose menu is open; it is one less than the
 	 * ListView position because of the header.
 	 */
 	int listposition; 
@@ -70,7 +91,13 @@
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.favouriteslist); 
 
+		// Keep the sort the user chose when the activity is recreated, for example on rotation.
+		if (savedInstanceState != null) 
+		{ 
+			sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_SAVED); 
+		} 
 		QueryDatabase(); 
+		sortFavourites(); 
 		ListView lv = getListView();
 		LayoutInflater inflater = getLayoutInflater();
         View header = inflater.inflate(R.layout.favourites_header, (ViewGroup) findViewById(R.id.header_layout_root)); 
@@ -126,8 +153,8 @@
 		switch(item.getItemId()){ 
 
 		case R.id.option1: 
-			String ytubeLink = links.get(listposition).toString(); 
-			String videoId = videoids.get(listposition).toString(); 
+			String ytubeLink = favourites.get(listposition).link.toString(); 
+			String videoId = favourites.get(listposition).videoid.toString(); 
 
 			// If the youtube app is not installed, forward the request to a browser
             Intent ytVideo = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
@@ -145,12 +172,13 @@
 
 		case R.id.option3://delete the entry from the favourites database 
 			// The delete matches on the video id, so every favourite row with that id is removed.
-			dbVideoid =  videoids.get(listposition).toString(); 
+			dbVideoid =  favourites.get(listposition).videoid.toString(); 
 			deletefavourites();
-			// All five lists are cleared before QueryDatabase because it only appends; without
-			// this, the rows would repeat.
-			titles.clear(); links.clear(); videoids.clear(); durationsecs.clear(); authors.clear();
+			// favourites is cleared before QueryDatabase because it only appends; without
+			// this, the rows would repeat. The reloaded rows are sorted again by the chosen sort.
+			favourites.clear();
 			QueryDatabase();
+			sortFavourites();
 			populateList();
 			adapter.notifyDataSetChanged();
 			return true; 
@@ -158,6 +186,92 @@
 		default: 
 			return super.onContextItemSelected(item); 
 		} 
+	} 
+
+	@Override 
+	public boolean onCreateOptionsMenu(Menu menu) 
+	{ 
+		super.onCreateOptionsMenu(menu); 
+		menu.add(Menu.NONE, SORT_SAVED, Menu.NONE, "Sort by saved order"); 
+		menu.add(Menu.NONE, SORT_TITLE, Menu.NONE, "Sort by title"); 
+		menu.add(Menu.NONE, SORT_AUTHOR, Menu.NONE, "Sort by author"); 
+		menu.add(Menu.NONE, SORT_DURATION, Menu.NONE, "Sort by duration"); 
+		return true; 
+	} 
+
+	@Override 
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{ 
+		switch(item.getItemId()){ 
+		case SORT_SAVED: 
+		case SORT_TITLE: 
+		case SORT_AUTHOR: 
+		case SORT_DURATION: 
+			sortOrder = item.getItemId(); 
+			sortFavourites(); 
+			populateList(); 
+			adapter.notifyDataSetChanged(); 
+			return true; 
+
+		default: 
+			return super.onOptionsItemSelected(item); 
+		} 
+	} 
+
+	@Override 
+	protected void onSaveInstanceState(Bundle outState) 
+	{ 
+		super.onSaveInstanceState(outState); 
+		outState.putInt(STATE_SORT, sortOrder); 
+	} 
+
+	// Reorder favourites by sortOrder. Ties fall back to the saved order, so the result does not
+	// depend on the order the list had before sorting.
+	private void sortFavourites() 
+	{ 
+		Collections.sort(favourites, new Comparator<Favourite>() 
+		{ 
+			public int compare(Favourite a, Favourite b) 
+			{ 
+				int result = 0; 
+				switch(sortOrder){ 
+				case SORT_TITLE: 
+					result = compareText(a.title, b.title); 
+					break; 
+				case SORT_AUTHOR: 
+					result = compareText(a.author, b.author); 
+					break; 
+				case SORT_DURATION: 
+					result = compareDuration(a.durationsecs, b.durationsecs); 
+					break; 
+				default: 
+					break; 
+				} 
+				if (result == 0) 
+				{ 
+					result = a.savedposition - b.savedposition; 
+				} 
+				return result; 
+			} 
+		}); 
+	} 
+
+	// Case-insensitive text order with missing (null) values placed last.
+	private static int compareText(String a, String b) 
+	{ 
+		if (a == null || b == null) 
+		{ 
+			return (a == null ? 1 : 0) - (b == null ? 1 : 0); 
+		} 
+		return a.compareToIgnoreCase(b); 
+	} 
+
+	// Shortest first. The seconds are parsed the same way populateList parses them.
+	private static int compareDuration(String a, String b) 
+	{ 
+		int first = Integer.valueOf(a); 
+		int second = Integer.valueOf(b); 
+		return first < second ? -1 : (first > second ? 1 : 0); 
 	} 
 
 	// Delete the user favourite
@@ -203,11 +317,12 @@
 		{ 
 			list.clear(); 
 		}  
-		for(int i=0;i<titles.size();i++) 
-		{ 
-			titlemenu = titles.get(i).toString(); 
-			authormenu = authors.get(i).toString(); 
-			durationsecmenu = durationsecs.get(i).toString(); 
+		for(int i=0;i<favourites.size();i++) 
+		{ 
+			Favourite favourite = favourites.get(i); 
+			titlemenu = favourite.title.toString(); 
+			authormenu = favourite.author.toString(); 
+			durationsecmenu = favourite.durationsecs.toString(); 
 			// Convert the duration in seconds to hours, minutes and seconds 
 			String duration = "";
 			// Example: 3725 seconds gives 1 hour, a remainder of 125, then 2 minutes and 5
@@ -257,13 +372,16 @@
 						String videoid = c.getString(c.getColumnIndex("auf_youtube_videoid")); 
 						String durationsec = c.getString(c.getColumnIndex("auf_duration_secs")); 
 						String author = c.getString(c.getColumnIndex("auf_youtube_author"));
-						// Each value from this row goes into its own list in the same step, which
-						// keeps the five lists the same length.
-						titles.add(title); 
-						links.add(link); 
-						videoids.add(videoid); 
-						durationsecs.add(durationsec); 
-						authors.add(author); 
+						// All values from this row go into one entry, which also remembers the
+						// row's place in the query result for the saved order.
+						Favourite favourite = new Favourite(); 
+						favourite.title = title; 
+						favourite.link = link; 
+						favourite.videoid = videoid; 
+						favourite.durationsecs = durationsec; 
+						favourite.author = author; 
+						favourite.savedposition = favourites.size(); 
+						favourites.add(favourite); 
 					} 
 					//move cursor to the next row 
 					while (c.moveToNext());
